The constructor that takes raw strings buries its location type rule in nested branches. The check for all-"0" cell identifiers is written out three times, two further checks for empty identifiers can never fail, and the four types are bare numbers. Battery and bearing parsing sit inline among the assignments too. Anyone adjusting the rule has to find every copy and work out which branches matter.

Rework that constructor so the rule is stated once, with readable names for the types, and the text conversions are separate. Every input must keep producing exactly the same field values and exceptions as today.

The constructor that accepts latitude, longitude and cell identifiers as text does two jobs at once. It turns raw strings into field values, and it decides what kind of location the point has. The second job is the harder one to read, because the decision is spread over two outer branches, each with its own nested conditions, and the results are written as plain 0, 1, 2 and 3.

The rule underneath is small. Two yes-or-no questions settle it: does the point have usable coordinates, and does it carry any cell identifier other than "0". Coordinates with a cell give 0, coordinates alone give 1, a cell alone gives 2 and neither gives 3. The present code reaches those four answers through eight assignments to locationType, four of which assign 3.

Some of those assignments are dead. Before any classification, MCC, MNC, LAC and CID are each replaced by "0" when they are empty. Yet both no-coordinates paths go on to ask whether all four are non-empty before choosing 2, with an else that chooses 3. By then none of them can be empty, so the condition always holds and the else never runs. A reader can easily take it as a rule that a partial cell identity counts as no location, which is not what happens.

Take empty latitude and longitude with MCC "214" and the other three identifiers empty. Today the three empty ones become "0", the all-"0" check fails because of "214", the non-empty check passes, and the type is 2 with both coordinates stored as 0. With the rework, hasCoordinates stays false, hasCellIdentifiers returns true, and deriveLocationType returns LOCATION_CELL_ONLY, which is 2. The coordinates are again 0.

Now take "41.5" and "2.1" with the same identifiers. Today the strings parse, the comparison with zero fails, and the final else assigns 0. In the new form hasCoordinates becomes true after the parse and the result is LOCATION_COORDINATES_AND_CELL, also 0. If all four identifiers are empty instead, both forms give 1. These cases cover three of the four combinations, and the fourth, nothing usable at all, gives 3 either way.

I am tempted to make the dead check live, so that type 2 would need a complete cell identity. I decide against it. An identifier of "0" is ambiguous here, since it may be a value that arrived as "0" or one that was empty, and a stricter rule would change the type of points that are classified as 2 now. That is a decision about meaning, not about structure. Stating the existing rule plainly, including that one non-"0" identifier is enough, makes that discussion easier later.

For the names I use private int constants rather than an enum. The locationType field holds a number, and the database code passes a locationType when it builds a point, so the numbers probably travel further than this class. Constants give them meaning without altering the field's type or values. Keeping them private also avoids offering new names to the rest of the program before anyone needs them.

The two no-coordinates paths can merge because they differ only in how the coordinates end up as 0. I set both coordinates to 0 first, then try to parse only when neither string is empty. The existing catch still resets both, which matters: with "41.5" and "abc", latitude is assigned before longitude fails, so without the reset the point would keep a latitude of 41.5 and count as having coordinates. With the reset it is treated like a point with no coordinates, as now.

Dropping the emptiness test altogether looks attractive, since parsing an empty string fails and lands in the same catch. It would change what a null does, though. Today a null latitude throws on the equals call before the try is entered, while inside the try it would be swallowed and turned into 0. I keep the equals calls, and in the same order. An empty latitude still short-circuits past longitude in the negated condition, so an empty latitude with a null longitude remains harmless, exactly as it is with the present or-condition.

The numeric comparison needs care as well. The present code treats the point as lacking coordinates only when both values equal 0, so a point on the equator with a non-zero longitude still counts as located. The opposite of that is that either value differs from 0, which is what hasCoordinates records. A text of "NaN" parses to a value that is not equal to 0, so it falls on the located side in both versions. That is a doubtful result, but rejecting it would be a separate change in behaviour.

The cell defaults become four calls to zeroIfEmpty, assigned back to the parameters. Assigning to the parameters keeps the following field assignments as they are, and it guarantees that hasCellIdentifiers sees the normalised values. The helper calls equals on its argument, so a null identifier still throws, and the comment that requires non-null strings remains true.

Battery and bearing have the same shape: one conversion that matters, wrapped in a try with a fallback. Moving each into its own helper leaves the constructor with a single assignment for each. Battery text "085" still becomes "85" and "85.5" still becomes "0", because the helper uses the same integer parse. Bearing "123.6" still gives 124 and unparseable text still gives 0. Speed stays as it is, stored as given, since the comment beside it states that on purpose.

All the helpers are private and static. They depend only on their arguments, and being static they cannot read a half-built point while the constructor is running. The constructor's signature does not change, so no call to it needs touching. The XML output code reads event and analog fields from these points, and none of those assignments are involved.

A test should pin the whole table through the constructor: usable and missing coordinates, each with all-"0" identifiers and with just one set, expecting 0, 1, 2 and 3. It should add one coordinate that fails to parse, checking that both fields read 0, and a position with latitude "0" and a non-zero longitude, which must count as located. A null latitude should still throw. A few battery and bearing strings, including null, would cover the fallbacks. Since nothing is meant to differ, the same tests should pass against the present code too.

@@ -2,7 +2,8 @@
  * Builds a result point through two constructors. One copies already typed values and rounds the
  * speed. The other parses raw strings, fills in defaults and derives the location type from the
  * coordinates and cell identifiers. Core position fields come from GarneTroResultPoint, and this
- * class adds event, analog and extra parameter fields.
+ * class adds event, analog and extra parameter fields. Private helpers at the end hold the rules
+ * that the parsing constructor applies.
  */
 package micron.at;
 
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class ATResultPoint extends GarneTroResultPoint{
+
+	// Location types chosen by the constructor that parses raw strings. Keep the numbers as they
+	// are, because they are handed on through the locationType field.
+	private static final int LOCATION_COORDINATES_AND_CELL = 0;
+	private static final int LOCATION_COORDINATES_ONLY = 1;
+	private static final int LOCATION_CELL_ONLY = 2;
+	private static final int LOCATION_NONE = 3;
 
 	public int externalEventId;
 	public String externalEventSource;
@@ -99,35 +107,20 @@
 		this.analog2 = analog2;
 		// Empty cell identifiers become "0". The four cell strings and both coordinates must be
 		// non-null, because equals is called on them.
-		if(MCC.equals(""))
-			MCC="0";
-		if(MNC.equals(""))
-			MNC="0";
-		if(LAC.equals(""))
-			LAC="0";
-		if(CID.equals(""))
-			CID="0";
+		MCC=zeroIfEmpty(MCC);
+		MNC=zeroIfEmpty(MNC);
+		LAC=zeroIfEmpty(LAC);
+		CID=zeroIfEmpty(CID);
 		
 		this.MCC=MCC;
 		this.MNC=MNC;
 		this.LAC=LAC;
 		this.CID=CID;
-		// Without coordinates, the point is type 3 when every cell field is "0" and type 2
-		// otherwise, and both coordinates are stored as 0.
-		if(latitude.equals("") || longitude.equals("")){
-			if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")){
-				this.locationType=3;	
-			}
-			else{
-				if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals(""))
-					this.locationType=2;
-				else
-					this.locationType=3;		
-			}
-			this.latitude = new Float(0);
-			this.longitude= new Float(0);
-		}
-		else{	
+		// Both coordinates are stored as 0 unless both texts are present and can be parsed.
+		boolean hasCoordinates = false;
+		this.latitude = new Float(0);
+		this.longitude= new Float(0);
+		if(!latitude.equals("") && !longitude.equals("")){
 			// If either coordinate fails to parse, both become 0, so the point is then classified
 			// as if it had no coordinates.
 			try{
@@ -139,35 +132,13 @@
 				this.longitude= new Float(0);
 			}
 			
-			if(this.longitude==0 && this.latitude==0){
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-					this.locationType=3;
-				else{
-					if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")){
-						this.locationType=2;
-					}
-					else
-						this.locationType=3;
-				}
-			}
-			else{
-				// Real coordinates give type 1 when all cell fields are "0" and type 0 otherwise;
-				// for example, "41.5" and "2.1" with MCC "214" give 0.
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-					this.locationType=1;
-				else
-					this.locationType=0;
-			}
+			// Only the exact pair 0,0 counts as missing; a single 0 is a real coordinate.
+			hasCoordinates = this.latitude!=0 || this.longitude!=0;
 		}
 		
-		try{
-			// Going through Integer normalizes the text, so "085" becomes "85", while "85.5" or a
-			// missing value stores "0".
-			this.batteryStatus = new Integer(Integer.parseInt(batteryStatus)).toString();
-		}
-		catch (Exception e){
-			this.batteryStatus="0";
-		}
+		this.locationType = deriveLocationType(hasCoordinates, hasCellIdentifiers(MCC, MNC, LAC, CID));
+		
+		this.batteryStatus = normalizeBatteryStatus(batteryStatus);
 		
 		this.time = time;
 		// Speed and timeInString are stored as given here, without the rounding the other
@@ -180,13 +151,47 @@
 		
 		this.odometer=odometer;
 		
+		this.bearing = roundBearing(bearing);
+	}
+	
+	
+	// For example, "41.5" and "2.1" with MCC "214" give 0, and the same cell without coordinates
+	// gives 2.
+	private static int deriveLocationType(boolean hasCoordinates, boolean hasCell){
+		if(hasCoordinates)
+			return hasCell ? LOCATION_COORDINATES_AND_CELL : LOCATION_COORDINATES_ONLY;
+		
+		return hasCell ? LOCATION_CELL_ONLY : LOCATION_NONE;
+	}
+	
+	// One identifier other than "0" is enough. Empty ones must have been turned into "0" before.
+	private static boolean hasCellIdentifiers(String MCC, String MNC, String LAC, String CID){
+		return !(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"));
+	}
+	
+	private static String zeroIfEmpty(String identifier){
+		return identifier.equals("") ? "0" : identifier;
+	}
+	
+	// Going through int normalizes the text, so "085" becomes "85", while "85.5" or a missing
+	// value gives "0".
+	private static String normalizeBatteryStatus(String batteryStatus){
 		try{
-			// Rounds bearing to the nearest whole number, so "123.6" gives 124, and text that
-			// can't be parsed gives 0.
-			this.bearing= Math.round(Float.parseFloat(bearing));
+			return Integer.toString(Integer.parseInt(batteryStatus));
 		}
 		catch(Exception e){
-			this.bearing = 0;
+			return "0";
+		}
+	}
+	
+	// Rounds bearing to the nearest whole number, so "123.6" gives 124, and text that can't be
+	// parsed gives 0.
+	private static int roundBearing(String bearing){
+		try{
+			return Math.round(Float.parseFloat(bearing));
+		}
+		catch(Exception e){
+			return 0;
 		}
 	}
 }
